The add-friend, followed and message buttons on a profile page can stop matching the real relation. Two quick taps on add send the request twice, and the second reply flips the page back to "add" although the user has been added. A page refresh that lands while a follow is pending has the same effect. After an unfollow, the add button can also still carry the confirm-request label from an earlier load. The button and its label should always follow from the relation and the action the user took, with one follow request at a time. A relation value the page does not recognise should offer no button.

The page has three action buttons, and the choice between them is made in two places that do not share their rules. `setData` decides from `getIsFollowed()` and `getCanChat()` on the loaded bean. The reply to a follow request decides again from `mType`, with a second look at the same bean. `mType` holds only 0 or 1, so it folds four server values into two, and the callback has to go back to the bean to recover what was lost.

The first fault is when `mType` is read. `followDiner` reads it once to choose `isAdd`, and the callback reads it again when the reply arrives. Nothing in between keeps it from changing. The callback therefore assumes that the field still describes the request it is answering, and that assumption fails as soon as something else writes the field.

Take a profile loaded with `isFollowed` 0 and `canChat` 0, and two quick taps on the add button. Under the present code both taps see `mType` 0 and send `isAdd` "1". The first reply sets `mType` to 1 and shows the followed button. The second reply now finds `mType` 1, takes the unfollow branch, sets it back to 0 and shows the add button. Both requests asked to follow, yet the page ends up offering to add. The request is posted with its loading argument set to false, so probably nothing on screen prevents the second tap.

A reload can cause the same thing without a double tap. If a pull-to-refresh response arrives after the follow was sent and already reports 1, `setData` sets `mType` to 1, and the follow reply then treats itself as an unfollow. So blocking a second tap is not enough by itself. The callback also has to know which action it belongs to.

The second fault is the label. On unfollow the callback resets the text only when the bean's `getIsFollowed()` is 0. Suppose one load returns 2, which writes `confirm_request`, and a later load returns 3 with `canChat` 0, which shows the followed button and leaves the hidden label alone. An unfollow then brings back the add button with the confirm text, because the bean says 3. With the new code the relation becomes `FOLLOW_NONE`, and that state always writes `add_friend`.

I want to keep the server's own four values as the state, so `mFollowState` replaces `mType` and `mCanChat` sits beside it. Names for 0 to 3 carry the meanings that the existing comment in `setData` already gives. One method, `showRelationButton`, turns those two fields into a visible button and label. `setData` fills the fields from the bean and calls it, and a successful follow reply changes the fields and calls it too. The two paths can then no longer disagree about what a given relation looks like.

The order inside that method matters. Today the chat check runs after both follow branches and hides whatever they showed, so `canChat` 1 always ends with only the message button. I check `mCanChat` first and return, which gives the same outcome. A load with `isFollowed` 3 and `canChat` 1 shows the message button before and after. With `canChat` 0, the values 0 and 2 still give the add button with their respective labels, and 1 and 3 still give the followed button.

For the reply, `followDiner` takes `fromState` and `isAdd` as final locals at the moment of the tap, and `updateRelation` works from those. An add from state 2 is an accepted request, so it becomes `FOLLOW_FRIEND` with chat allowed, which matches the message button shown today. An add from state 0 becomes `FOLLOW_REQUESTED`, which shows the followed button as now. An unfollow goes to `FOLLOW_NONE` and clears the chat flag. In the refresh case above, a reload to 1 followed by the add reply now stays on the followed button.

The in-flight flag `mIsFollowLoading` covers the repeated request itself. With it, the double tap sends one `isAdd` "1" and the second tap returns before anything is posted, so the click event for that ignored tap is not recorded either. I test the flag after the login check, so a visitor without an account still goes to the login screen on every tap. Disabling the button views would also work, but it would spread the rule over two views that `showRelationButton` already manages.

A flag like this is harmful if it ever sticks, because the button would then be dead until the page is reopened. I clear it in `onFailure`, in `resultCodeReturn` and first thing in `parseJsonData`, before any JSON is parsed that could throw. The overrides return whatever the base adapter returns, so error handling stays with it. It still has to be checked in `HttpUtil` that every ending of this particular `postData` call reaches one of the three.

I considered reloading the page after each follow instead of updating locally. That would let the server decide, but it costs a full profile request per tap, and a reload may be dropped while another load is running. It would also delay the change the user now sees as soon as the reply arrives. Keeping the local update and making it exact is the smaller shift in behaviour. The callback also stops reading `mProfileSeeMoreBean` altogether.

One narrow case remains. A refresh sent before the follow reached the server, but answered after the follow reply, can still bring the old relation back until the next load. Solving that would mean ordering responses across two endpoints, and I leave it out. Another difference is deliberate: a value outside 0 to 3 with `canChat` 0 matches neither branch today, so the buttons keep whatever they had, while the new method hides all three. Offering an action for a relation the page cannot interpret is worse than offering none.

The request keeps its path, its parameter names and the "1" and "0" values, so the server sees the same messages, only without the duplicates. The badge handling and the call to the base `parseJsonData` still follow the button update. `ProfileActivity` and `SkipPageUtil` open this page through its class, and nothing they depend on changes, since the new fields and methods are all private. Several comments mention `mType` or say that `followDiner` reads the bean, and those need to be brought into line.

A test should drive load and follow replies through a fake HTTP layer and check both the visible button and its label. The cases worth pinning are two taps before the first reply, which must give one request and the followed button, and a reload to 1 between an add and its reply. Others are loads of 2 and then 3 followed by an unfollow, which must read `add_friend`, and an accepted request, which must show the message button. Finally, a failed request must leave the button as it was and let the next tap send again.

@@ -2,8 +2,9 @@
  * Shows one user's profile page. The id comes from the launching intent, the full profile is
  * fetched from the server, and the views are filled in from the parsed bean. A successful response
  * goes from loadData into setData, which calls setTopPhoto, setUserInfo and setMultiChoice and
- * picks which action buttons to show. The fields mProfileSeeMoreBean, mType, isBlocked and
- * mIsLoadData are shared between the response callbacks and the click handler. The follow, block,
+ * picks which action button to show. The fields mProfileSeeMoreBean, mFollowState, mCanChat,
+ * isBlocked, mIsLoadData and mIsFollowLoading are shared between the response callbacks and the
+ * click handler. The follow, block,
  * unblock and edit actions each change these fields or reload the page, so what is on screen stays
  * in line with the server. Own profiles show edit controls; other profiles show report and block
  * controls.
@@ -110,7 +111,7 @@
     private String mLevelName;
     /**
      * Null until the first response parses to a non-null bean, and replaced on each later
-     * successful load. setData, followDiner and several click cases read it.
+     * successful load. setData and several click cases read it.
      */
     private ProfileSeeMoreNewBean mProfileSeeMoreBean;
 
@@ -132,14 +133,34 @@
      */
     private boolean isMineProfile = false;      //是否是自己的
 
-    //0 = add friend  1 = 已经添加
-    private int mType;
+    /**
+     * The values of isFollowed as the server sends them.
+     */
+    private static final int FOLLOW_NONE = 0;         //未添加
+    private static final int FOLLOW_REQUESTED = 1;    //已发送请求
+    private static final int FOLLOW_TO_CONFIRM = 2;   //待确认
+    private static final int FOLLOW_FRIEND = 3;       //已经是好友
+
+    /**
+     * Current relation to this user, one of the FOLLOW_ values. Set from each response in setData
+     * and moved on locally by updateRelation after a successful follow or unfollow.
+     */
+    private int mFollowState = FOLLOW_NONE;
+    /**
+     * Whether the message button replaces the follow buttons. Changes together with mFollowState.
+     */
+    private boolean mCanChat = false;
 
     /**
      * Stops a pull-to-refresh from starting a second request while one is running. Every callback
      * path of loadData clears it again, so a failed request does not block later loads.
      */
     private boolean mIsLoadData = false;    //是否正在加载数据
+
+    /**
+     * True from a tap on add or followed until its request ends; further taps are ignored.
+     */
+    private boolean mIsFollowLoading = false;    //是否正在提交好友请求
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -341,33 +362,11 @@
         setMultiChoice(mProfileSeeMoreBean.getFavouriteWine(), mBinding.layoutWine, mBinding.profileSeeMoreFavoriteWineRv);
         //我的个性
         setMultiChoice(mProfileSeeMoreBean.getPersonalityTralits(), mBinding.layoutTralits, mBinding.profilePersonality);
-        //加好友字段 0 = 未添加 1=已发送请求 2 =待确认 3= 已经是好友
-        if (mProfileSeeMoreBean.getIsFollowed() == 0 || mProfileSeeMoreBean.getIsFollowed() == 2) {
-            // isFollowed 0 or 2 gives the add button and mType 0. The label is add_friend for 0
-            // and confirm_request for 2.
-            setHidden();
-            mType = 0;
-            mBinding.profileFollowLl.setVisibility(View.VISIBLE);
-            if (mProfileSeeMoreBean.getIsFollowed() == 0) {
-                mBinding.tvAddFriend.setText(getString(R.string.add_friend));
-            } else {
-                mBinding.tvAddFriend.setText(getString(R.string.confirm_request));
-            }
-        }
-        if (mProfileSeeMoreBean.getIsFollowed() == 1 || mProfileSeeMoreBean.getIsFollowed() == 3) {
-            // isFollowed 1 or 3 gives the followed button and mType 1, so a tap sends an unfollow.
-            setHidden();
-            mType = 1;
-            mBinding.profileFollowedLl.setVisibility(View.VISIBLE);
-        }
-        //私信功能
-        if (mProfileSeeMoreBean.getCanChat() == 1) {
-            // This runs after the follow branches and setHidden clears all three buttons, so chat
-            // wins. For example, isFollowed 3 with canChat 1 first shows the followed button, then
-            // hides it and shows only the message button.
-            setHidden();
-            mBinding.profileMessageLl.setVisibility(View.VISIBLE);
-        }
+        //好友关系和私信功能
+        // The server's values replace whatever an earlier follow or unfollow set locally.
+        mFollowState = mProfileSeeMoreBean.getIsFollowed();
+        mCanChat = mProfileSeeMoreBean.getCanChat() == 1;
+        showRelationButton();
         // The account section is shown if at least one of the listed accounts is non-empty and not
         // the literal text "null".
         if ((!TextUtils.isEmpty(mProfileSeeMoreBean.getWeChatAccount()) && !mProfileSeeMoreBean.getWeChatAccount().equals("null")) ||
@@ -412,10 +411,40 @@
     }
 
     /**
+     * 根据好友关系显示对应的按钮
+     */
+    private void showRelationButton() {
+        setHidden();
+        // Chat wins over the follow state: a friend who can be messaged gets only the message
+        // button.
+        if (mCanChat) {
+            mBinding.profileMessageLl.setVisibility(View.VISIBLE);
+            return;
+        }
+        switch (mFollowState) {
+            case FOLLOW_NONE:
+                mBinding.tvAddFriend.setText(getString(R.string.add_friend));
+                mBinding.profileFollowLl.setVisibility(View.VISIBLE);
+                break;
+            case FOLLOW_TO_CONFIRM:
+                mBinding.tvAddFriend.setText(getString(R.string.confirm_request));
+                mBinding.profileFollowLl.setVisibility(View.VISIBLE);
+                break;
+            case FOLLOW_REQUESTED:
+            case FOLLOW_FRIEND:
+                mBinding.profileFollowedLl.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // An unknown relation offers no action.
+                break;
+        }
+    }
+
+    /**
      * 隐藏以下按钮
      */
     private void setHidden() {
-        // Hides all three action buttons so each caller can then show exactly one.
+        // Hides all three action buttons so showRelationButton can then show at most one.
         mBinding.profileFollowLl.setVisibility(View.GONE);
         mBinding.profileMessageLl.setVisibility(View.GONE);
         mBinding.profileFollowedLl.setVisibility(View.GONE);
@@ -428,53 +457,39 @@
         // Needs a logged-in user with a non-empty id; otherwise the login screen opens and nothing
         // is sent.
         if (Constant.getUserEntity() != null && !TextUtils.isEmpty(Constant.getUserEntity().getUserId())) {
+            // One request at a time: the result of the running one decides what the next tap means.
+            if (mIsFollowLoading) {
+                return;
+            }
+            mIsFollowLoading = true;
+            // Fixed at the tap, because a page reload may change mFollowState before the reply.
+            final int fromState = mFollowState;
+            final boolean isAdd = fromState == FOLLOW_NONE || fromState == FOLLOW_TO_CONFIRM;
             BonRPsAdapter postData = new BonRPsAdapter();
             postData.addBodyParameter("userId", Constant.getUserEntity().getUserId());
             postData.addBodyParameter("followDinerId", mDinerId);
-            // mType 0 sends isAdd "1" (follow) and mType 1 sends "0" (unfollow). Any other value
-            // sends no isAdd at all.
-            if (mType == 0) {
-                postData.addBodyParameter("isAdd", "1");
-            } else if (mType == 1) {
-                postData.addBodyParameter("isAdd", "0");
-            }
+            // "1" follows or accepts a request, "0" unfollows.
+            postData.addBodyParameter("isAdd", isAdd ? "1" : "0");
             AP.gIns().p("ANDROID_MD_ME_OTHER_USERS_FOLLOW_CLICK");
             HttpUtil.postData(mContext, "/follow/followOrCancel.json", postData, new HttpUtil.HttpCallbackAdapter() {
+                // A failed request leaves the relation as it was and lets the user tap again.
+                @Override
+                public boolean onFailure(Throwable throwable, String jsonReturn) {
+                    mIsFollowLoading = false;
+                    return super.onFailure(throwable, jsonReturn);
+                }
+
+                @Override
+                public boolean resultCodeReturn(String json) {
+                    mIsFollowLoading = false;
+                    return super.resultCodeReturn(json);
+                }
+
                 @Override
                 public void parseJsonData(String json) throws JSONException {
-                    //加为好友
-                    if (mType == 0) {
-                        // On success the buttons are switched locally instead of reloading. The
-                        // bean's isFollowed keeps its loaded value, so it still tells whether this
-                        // was an accepted incoming request (2), which then shows the message
-                        // button, or a plain add, which shows the followed button.
-                        setHidden();
-                        mType = 1;
-                        if (mProfileSeeMoreBean.getIsFollowed() == 2) {
-                            mBinding.profileMessageLl.setVisibility(View.VISIBLE);
-                            mBinding.profileFollowedLl.setVisibility(View.GONE);
-                            mBinding.profileFollowLl.setVisibility(View.GONE);
-                        } else {
-                            mBinding.profileMessageLl.setVisibility(View.GONE);
-                            mBinding.profileFollowedLl.setVisibility(View.VISIBLE);
-                            mBinding.profileFollowLl.setVisibility(View.GONE);
-                        }
-                        //已是好友
-                    } else if (mType == 1) {
-                        // Unfollow flips mType back to 0 and shows the add button. For example,
-                        // loaded isFollowed 0: tap add → followed button and mType 1; tap followed
-                        // → add button and mType 0.
-                        setHidden();
-                        mType = 0;
-                        mBinding.profileMessageLl.setVisibility(View.GONE);
-                        mBinding.profileFollowedLl.setVisibility(View.GONE);
-                        mBinding.profileFollowLl.setVisibility(View.VISIBLE);
-                        // The label is reset only when the loaded state was 0. For any other
-                        // loaded state the label set earlier in setData stays.
-                        if (mProfileSeeMoreBean.getIsFollowed() == 0) {
-                            mBinding.tvAddFriend.setText(getString(R.string.add_friend));
-                        }
-                    }
+                    mIsFollowLoading = false;
+                    // On success the button is switched locally instead of reloading.
+                    updateRelation(isAdd, fromState);
                     // The follow response's resultObject is read as an emblem and handed to
                     // BadgeUtil.showBadge before the base adapter's handling runs.
                     EmblemBaseVo emblemBaseVo = GsonUtil.getGson().fromJson(new JSONObject(json).optString("resultObject"), EmblemBaseVo.class);
@@ -485,6 +500,26 @@
         } else {
             mContext.startActivity(new Intent(mContext, LoginOne.class));
         }
+    }
+
+    /**
+     * 加好友或取消成功后更新好友关系
+     *
+     * @param isAdd     true when the finished request was a follow, false for an unfollow
+     * @param fromState the relation at the moment of the tap
+     */
+    private void updateRelation(boolean isAdd, int fromState) {
+        if (!isAdd) {
+            mFollowState = FOLLOW_NONE;
+            mCanChat = false;
+        } else if (fromState == FOLLOW_TO_CONFIRM) {
+            // Accepting an incoming request makes both users friends, who can chat at once.
+            mFollowState = FOLLOW_FRIEND;
+            mCanChat = true;
+        } else {
+            mFollowState = FOLLOW_REQUESTED;
+        }
+        showRelationButton();
     }
 
     /**
@@ -762,8 +797,8 @@
                 showToast(R.string.MSGI0016);
                 mClipboard.setPrimaryClip(ClipData.newPlainText(null, mBinding.profileLinkInTv.getText().toString()));
                 break;
-            // Both buttons go to followDiner, where mType decides whether the request follows or
-            // unfollows.
+            // Both buttons go to followDiner, where mFollowState decides whether the request
+            // follows or unfollows.
             case R.id.profileFollowLl://加好友
             case R.id.profileFollowedLl:
                 followDiner();
